Gift progress that comes in before the server's level data for that gift is thrown away. If a user sends a level gift while the level list is still loading, the new count and level are ignored, and the list that then arrives can show the older numbers until something else updates them. Progress reported early should not be lost: once level data for the gift arrives, the cache should show whichever of the two is further along, and watchers should hear that level. Clearing the cache must also forget such early progress. Gifts that are already cached should behave as they do now.

Two sources feed this cache: `putLevels` with server results and `updateCurCount` with local progress. The second only works once the first has run for the same gift. `updateCurCount` looks the id up in `levelInfos`, and when it finds nothing it falls through without storing or announcing anything. Its own comment says so, using gift 5 as the example. The count and level that were passed in are simply gone.

That matters because the two sources are not ordered. A level list can be requested, a gift sent, and the send's result handled before the list is stored. The list may well have been built before the send was counted, so it carries the older numbers, and `putLevels` stores them as they are. The gift sender is what calls `updateCurCount`, and the gift panel reads levels back by gift id, so the stale value is probably what the user ends up looking at.

Take gift 5 with nothing cached. `updateCurCount(5, 30, 2)` runs, then a server entry for 5 arrives with count 10 and level 2. Today the first call does nothing and the second leaves 10 at level 2, announcing level 2. With the change, the first call holds 30 at level 2. When the server entry arrives, the levels are equal and 30 is greater than 10, so the stored entry becomes 30 at level 2 and level 2 is announced once.

The tempting shortcut is to build a `LevelInfo` in `updateCurCount` and cache it straight away. I don't want that. A `LevelInfo` made from a count and a level alone would probably lack whatever else the server fills in, and callers of `getLevelInfo` would receive a half-filled object where they now get null. So the early numbers go in a separate map, in a small private holder with just those two values, and `getLevelInfo` keeps returning null for the gift until server data exists. For the same reason holding progress sends no notice: a watcher reacting to it would find nothing in the cache.

When server data arrives I can't just let the held value win, because the server may already have counted that send and later ones too. I compare level first and count only when the levels match. That order copes with a count that restarts at each level: held progress of count 2 at level 3 beats a server entry of count 48 at level 2. In the other direction, held progress of 30 at level 2 loses to a server entry of 4 at level 3, and the entry stays 4 at level 3. On a tie the server entry stands, which comes to the same numbers.

Held progress is used once. Whether it wins or loses, it leaves the map when a server entry for that id is stored, so a later server result replaces the cached entry just as it does today, lower numbers included. I don't want to turn this into a rule that levels never go down, since the server may have reasons to lower them. If several updates come in before the server data, the latest one is kept, which matches how updates to a cached gift already overwrite each other. A null server value removes the cached id today, and it should drop the held progress as well, because the server is saying there is no level for that gift.

A second map brings a race that the single concurrent map didn't have. One thread could find no entry in `updateCurCount`, another could store the server entry and find nothing held, and the first would then park progress that nobody picks up. So the lookup and the parking have to be one step with respect to storing a server entry, and both take the instance lock. With that in place the held map can be a plain `HashMap`. Reads through `getLevelInfo` stay lock-free on the concurrent map. I call `LevelWatcherHub` only after the lock is released, so a watcher that calls back into the cache, or waits on another thread that does, can't be stuck on it.

`clear` has to empty both maps under the same lock. The account handler calls it, presumably on an account change, and progress held for one account must not be merged into the next one's levels. An update that lands after `clear` will now be held where it used to be ignored. A late server result reaching `putLevels` after `clear` is stored already today, so this is the same kind of exposure, not a new one, but it's worth knowing about.

For callers, `updateCurCount` on a cached gift is unchanged: it writes and announces only when the count or level differs. The visible differences are that an entry passed to `putLevels` can have its count and level raised in place before it is stored, and that the announced level is then the raised one. `updateCurCount` already writes into those same stored objects, so altering them isn't new. Whether the gift sender skips the call when it finds no cached level still has to be checked, because if it does, the early progress never gets this far.

Tests should cover gift 5 in both directions: held progress ahead of the server entry, and behind it. They should also check the level-before-count ordering, that nothing is announced and `getLevelInfo` returns null while progress is only held, and that exactly one notice with the final level follows the server entry. Two more cases are worth having: a null server value or a `clear` followed by fresh data must show the server's numbers untouched, and a second server result after a merge must replace the entry even when its numbers are lower.

@@ -11,6 +11,7 @@
 
 import chat.meme.inke.gift.level.model.LevelInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,19 @@
 
     private final ConcurrentHashMap<Long, LevelInfo> levelInfos = new ConcurrentHashMap<>();
 
+    /** Progress for gifts that have no server data yet; guarded by this. */
+    private final Map<Long, Progress> heldProgress = new HashMap<>();
+
+    private static class Progress {
+        final int curCount;
+        final int level;
+
+        Progress(int curCount, int level) {
+            this.curCount = curCount;
+            this.level = level;
+        }
+    }
+
     private LevelInfoCache() {
 
     }
@@ -42,7 +56,9 @@
     /**
      * Merges rather than replaces, so ids missing from levels stay cached. A null value removes
      * that id and sends no notice. A non-null value is stored and announced every time, even if it
-     * is unchanged. The method is package-private so the presenter in this package can feed it.
+     * is unchanged. Progress held for an id is used up here: it is merged in if it is ahead of the
+     * server value, and dropped if it is not or if the value is null. The method is
+     * package-private so the presenter in this package can feed it.
      */
     void putLevels(Map<Long, LevelInfo> levels) {
         if (levels == null) {
@@ -52,11 +68,7 @@
         for (Map.Entry<Long, LevelInfo> entry : levels.entrySet()) {
             Long giftId = entry.getKey();
             LevelInfo levelInfo = entry.getValue();
-            if (levelInfo == null) {
-                levelInfos.remove(giftId);
-            } else {
-                levelInfos.put(giftId, levelInfo);
-            }
+            storeLevel(giftId, levelInfo);
             if (levelInfo != null) {
                 LevelWatcherHub.getInstance().onLevelChange(giftId, levelInfo.level);
             }
@@ -66,22 +78,47 @@
     }
 
     /**
-     * Ignores ids that are not cached, so updating gift 5 before any server data for 5 arrives
-     * does nothing. It writes and announces only a real change in count or level.
+     * Shares its lock with updateCurCount, so progress is never held for an id just cached.
+     */
+    private synchronized void storeLevel(Long giftId, LevelInfo levelInfo) {
+        Progress held = heldProgress.remove(giftId);
+        if (levelInfo == null) {
+            levelInfos.remove(giftId);
+            return;
+        }
+        if (held != null && (held.level > levelInfo.level
+                || (held.level == levelInfo.level && held.curCount > levelInfo.curCount))) {
+            levelInfo.curCount = held.curCount;
+            levelInfo.level = held.level;
+        }
+        levelInfos.put(giftId, levelInfo);
+    }
+
+    /**
+     * Holds progress for an id that is not cached, without a notice, until putLevels brings server
+     * data for it; the latest call wins. For a cached id it writes and announces only a real
+     * change in count or level.
      */
     public void updateCurCount(long giftId, int curCount, int level) {
-        LevelInfo levelInfo = levelInfos.get(giftId);
-        if (levelInfo != null) {
-            if (levelInfo.curCount != curCount || levelInfo.level != level) {
-                levelInfo.curCount = curCount;
-                levelInfo.level = level;
-                LevelWatcherHub.getInstance().onLevelChange(giftId, level);
+        synchronized (this) {
+            LevelInfo levelInfo = levelInfos.get(giftId);
+            if (levelInfo == null) {
+                heldProgress.put(giftId, new Progress(curCount, level));
+                return;
             }
+            if (levelInfo.curCount == curCount && levelInfo.level == level) {
+                return;
+            }
+            levelInfo.curCount = curCount;
+            levelInfo.level = level;
         }
+        // Announced outside the lock so that watchers can call back freely.
+        LevelWatcherHub.getInstance().onLevelChange(giftId, level);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         levelInfos.clear();
+        heldProgress.clear();
     }
 
     public LevelInfo getLevelInfo(long giftId) {
